Event time is only available as whole seconds from the event-time getter, or as a formatted text that appends the decoded subsecond digits. A caller that wants a numeric timestamp with subsecond precision, for example to sort events or compare them with other epoch-millisecond times, has to parse that text or re-implement the bit-packed subsecond decoding itself. The event should offer its time as epoch milliseconds, as a public `getEventTimeMillis()`, decoded exactly as the time string decodes it. The text form and every existing getter must keep their current results.

Today the subsecond decoding lives only inside `getTimeString`. It takes `encodedSubseconds` and, when it is positive, writes a decimal point. It writes one '0' for every trailing zero bit it shifts off. It then appends the remaining value shifted right by one, which drops the low marker bit. For an encoded value of 12 that yields ".001", and for 11 it yields ".5". `getEventTime` returns only the whole seconds from the shared `FieldDecoder`. So the one place that knows how to turn the packed value into a fraction produces a string, and nothing numeric is exposed.

Callers such as the key/value formatter already use both `getEventTime()` and `getTimeString()`. Anyone wanting a sortable sub-second number has to parse the string back, or copy the bit loop and risk getting the marker-bit detail wrong. A millisecond value is the common currency for timestamps in Java, so `getEventTimeMillis()` is the natural addition.

I don't want two copies of the bit loop. I will pull the decoding into one private helper that returns the digits after the decimal point, or null when `encodedSubseconds` is zero or negative. `getTimeString` then appends a '.' and those digits when present, which gives exactly the characters it produces now, because the helper builds the same zeros followed by the same `subseconds >> 1` value. The new method uses the same helper, so the text and numeric forms cannot drift apart.

An alternative would be computing the fraction arithmetically, as a power of ten from the zero count. The digit count of the remaining value varies, though, and working on the digit string avoids float rounding and overflow on long digit runs. I take the first three digits, padding with '0' on the right when there are fewer, and parse them as the millisecond part. Anything beyond three digits is truncated, not rounded. That keeps the result consistent with reading the string left to right.

Examples, with the decoder reporting 1000 seconds. An encoded value of 12 gives "1000.001" before and after, and `getEventTimeMillis()` gives 1000001. An encoded value of 11 gives "1000.5" and 1000500. An encoded value of 0 gives "1000" and 1000000. An encoded value of 1 has no trailing zeros, and 1 >> 1 is 0, so the string stays "1000.0" and the millis value is 1000000. If the remaining value has many digits, say the digits "0123456", only "012" counts, adding 12 milliseconds.

A negative seconds value is unlikely for journal events, but the string form reads like a signed decimal: "-5.5" means minus five and a half. To match that reading I subtract the fraction when the seconds are negative, giving -5500 rather than -4500. I don't guard against overflow of seconds times 1000, since epoch seconds are nowhere near that range.

The new getter depends on the shared decoder just as `getEventTime` does. Its value therefore reflects whichever event the decoder last decoded. I will say so in its javadoc and extend the class comment. I also replace the bare javadoc on `getEncodedSubseconds` with a short note that the value is packed, and point readers to the decoded forms. The comments inside `getTimeString` move with the loop into the helper, reworded so they stay true there.

A test should pin down encoded 12, 11, 1 and 0 against a fixed decoder time, for both `getTimeString` and `getEventTimeMillis`. That proves the refactor leaves the text unchanged and the numeric value matches it. A case with more than three fraction digits should show truncation.

@@ -3,7 +3,8 @@
  * are stored per event, while time, host, source, sourcetype and field decoding are delegated to a
  * FieldDecoder shared with the reader. That decoder's active state belongs to whichever event it
  * last decoded, so those getters reflect the decoder at call time, not a copy taken for this
- * event.
+ * event. The same holds for the millisecond event time and the time string, which build on the
+ * decoded time.
  */
 package com.splunk.journal;
 
@@ -63,6 +64,22 @@
 		return fieldDecoder.getTime();
 	}
 	
+	/**
+	 * Returns the event time in milliseconds, combining getEventTime() with the first three decoded
+	 * subsecond digits; further digits are truncated, not rounded. Like getEventTime(), this
+	 * reflects the shared decoder at call time.
+	 */
+	public long getEventTimeMillis() {
+		long seconds = getEventTime();
+		long millis = seconds * 1000L;
+		String digits = decodeSubsecondDigits();
+		if (digits != null) {
+			long fraction = Long.parseLong((digits + "000").substring(0, 3));
+			millis += (seconds < 0) ? -fraction : fraction;
+		}
+		return millis;
+	}
+	
 	public String getHost() {
 		return fieldDecoder.getHost();
 	}
@@ -89,7 +106,8 @@
 	}
 
 	/**
-	 * @return the encodedSubseconds
+	 * @return the encodedSubseconds in their packed form; see getTimeString() and
+	 *         getEventTimeMillis() for the decoded value
 	 */
 	public long getEncodedSubseconds() {
 		return encodedSubseconds;
@@ -98,23 +116,37 @@
 	public String getTimeString() {
 		StringBuffer val = new StringBuffer();
 		val.append(getEventTime());
+		String digits = decodeSubsecondDigits();
+		// Zero or negative subseconds yield whole seconds only, with no decimal point.
+		if (digits != null) {
+			val.append('.');
+			val.append(digits);
+		}
+		return val.toString();
+	}
+	
+	/**
+	 * Decodes encodedSubseconds into the digits that follow the decimal point, or null when the
+	 * encoded value is zero or negative.
+	 */
+	private String decodeSubsecondDigits() {
 		long subseconds = encodedSubseconds;
-		// Zero or negative subseconds yield whole seconds only, with no decimal point.
-		if (0 < subseconds) {
-			val.append('.');
-			
-			// shake off trailing zeros
-			while ((subseconds & 1L) == 0) {
-				val.append('0');
-				subseconds >>= 1;
-			}
-			
-			// The remaining value still carries its low marker bit, which the shift drops: for 12
-			// (binary 1100) two zeros are written, leaving 3, and 3 >> 1 gives 1, so the suffix is
-			// ".001"; for 11 the suffix is ".5".
-			val.append(subseconds >> 1);
-		}
-		return val.toString();
+		if (subseconds <= 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		
+		// shake off trailing zeros
+		while ((subseconds & 1L) == 0) {
+			digits.append('0');
+			subseconds >>= 1;
+		}
+		
+		// The remaining value still carries its low marker bit, which the shift drops: for 12
+		// (binary 1100) two zeros are written, leaving 3, and 3 >> 1 gives 1, so the digits are
+		// "001"; for 11 the digits are "5".
+		digits.append(subseconds >> 1);
+		return digits.toString();
 	}
 	
 	/**
